On the router binding screen, typing the password and confirming it on the keyboard does not start the binding; the user has to reach for the bind button. Confirming from the password field, with the soft keyboard's done key or a hardware Enter key, should do exactly what tapping the bind button does, once per press, and do nothing while that button is disabled.

The screen setup gives bindButton a BindingConfirmClickListener, and that is the only thing there that starts a binding. Nothing ties the password field to the same action, so finishing the password on the keyboard leaves the user to find the button, which the soft keyboard may well be covering. For a form that asks for a password and then one confirmation, the keyboard's own confirm key is the natural last step.

I want the keyboard route to go through the button rather than call doBindingDevice directly. The handler already drives showView and doBindingDevice, and the click listener probably does its own checks on the password before handing over. Calling performClick on bindButton keeps a single path, so whatever a tap does with an empty password, the keyboard does too. One difference needs care: performClick runs the listener even on a disabled button, whereas a real tap does not, so I check isEnabled first.

There are two kinds of keyboard event to tell apart. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform only offers the key-up to the listener if the key-down was consumed. So I consume Enter on the way down, including repeats while it is held, and click on the way up, which gives one binding per press. For the done action I return false after clicking, because the platform's default handling is what hides the keyboard, and consuming the event would leave it open over the result.

Some concrete inputs: with the button enabled, IME_ACTION_DONE and a null event today reach no listener set up here, so no binding starts; afterwards the button is clicked once and the result is false. An Enter key-down today likewise starts nothing; afterwards it returns true without clicking, and the matching key-up clicks once and returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing, so the default handling still applies.

The field also has to offer a done key. I replace only the action bits of its current IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. A caller notices nothing except the new way to confirm, since the button keeps its listener. A test should pin down that the done action triggers exactly one click, that an Enter press with several repeated key-downs also triggers exactly one, that neither clicks while bindButton is disabled, and that another action leaves the form alone. It is still worth checking on a device that the keyboard closes after the done key.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,31 @@
         bindButton = (Button) findViewById(R.id.blink_binding_bind_button);
         bindButton.setOnClickListener(new BindingConfirmClickListener(this));
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Key-down repeats while Enter is held, so it is consumed and the key-up binds.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, unlike a real tap.
+                if (bindButton.isEnabled()) {
+                    bindButton.performClick();
+                }
+                // The done action is left unconsumed so that the platform hides the keyboard.
+                return enterKey;
+            }
+        });
+
         // Applies the checkbox's initial state before the listener is attached, so the listener
         // does not fire for that initial state.
         setPasswordVisible(showPasswordCheck.isChecked());
